The five boolean device checks (router, switch, printer, UPS and wireless) each spell out the same arrangement by hand: one rule that applies only when the input carries a context field, followed by an unconditional SNMP rule. The condition text and the rule order are repeated in every check, so a correction to one can easily miss the others, and the parts that really differ are hard to spot. State that arrangement once, leaving each check with only its own name, description and expressions. Every rule set must come out exactly as it does today.

Each of the five creation methods does the same four things. It makes a RuleSet from a name constant, a looked-up description and 0, adds a rule whose condition is the hasField test on F_CONTEXT, adds a second rule with an empty condition, and returns the set. What varies is the name, the description key and the two expressions. Everything else is copied, down to the escaped quotes in the hasField string, which appears five times.

That repetition is more than cosmetic, because the two rules form a pair. The guarded rule is for inputs that carry a context path, and the unguarded one is for inputs that do not. If someone adjusts the guard in the switch check and forgets the wireless one, the two checks silently disagree about which inputs count as having a context. Nothing in the present shape ties them together. Even the local names differ: three methods use isSwitchRuleSet, isRouterRuleSet and isPrinterRuleSet, while the other two simply say ruleSet.

I want one private method, createDetectionRuleSet, that takes the name, the description key, the context expression and the SNMP expression, and builds the pair. The guard and the empty condition then live there and nowhere else. Each public method shrinks to a single return whose arguments are exactly the things that make that device type different. The explanation of the guard, which today sits only in the switch method, moves to the shared method, where it applies to all five.

A smaller step would be to pull out only the hasField string as a constant. That removes the escaped quotes but leaves the order of the rules, the target and the empty second condition copied five times, and the order is the part I most want to fix in one spot. Going the other way, a table of device types walked by a loop would fit the data, but the public createIs… methods are separate entry points that other code may call, so they have to stay with their present signatures. A shared method underneath them keeps both properties.

I pass the description key as a full literal and do not derive it from the rule set name. Deriving it would save one argument per call, but it would tie resource keys to rule set names and make a search for a key such as deviceTypeDetectorRulesetIsUps come up empty. The lookup through Lres moves into the shared method, so it still happens each time a rule set is created.

The expressions themselves must not change by a character. The printer, UPS and wireless checks wrap a single presence test as "( " followed by ")", while the router check and the second half of the switch check close with " )". I am tempted to wrap presence tests inside the shared method too, but the router and switch expressions are compound and would not fit, and tidying the spacing would alter the rule text for no gain. So the callers keep building their own strings, and the shared method treats both as opaque.

Take the printer check. At present its first rule has the presence test for prtGeneralConfigChanges as its expression and hasField({}, "context") as its condition, and its second rule has the successful-get expression for 1.3.6.1.2.1.43.5.1.1.1.0 with an empty condition. Through the shared method, the same two expressions arrive as the third and fourth arguments, the first gets the same hasField condition, the second gets the same empty string, and they are added in that order. The result is two rules with identical targets, expressions and conditions.

The router check shows the compound case. Its context expression asks for more than 2 ifTable records and an ipForwarding value equal to 1, and its SNMP expression compares the value for 1.3.6.1.2.1.4.1 with 1. An input without a context field whose device answers 1 satisfies that comparison before and after, and an answer of 2 fails it in both. The switch check keeps its opposite comparison with 2, along with the successful get on 1.3.6.1.2.1.17.1.2.

The main risk is swapping the two expression arguments, since both are strings and the compiler would accept either order. A test should therefore call each of the five methods and pin the name, the description, the number of rules, and the expression and condition of each rule in order. Comparing against literal strings is better than rebuilding them with the same helpers, because that also catches a lost space or bracket. None of this needs a live device, as these methods only assemble text.

Some comments need to follow the code. The class header says the helpers are public and only build expression strings, which would not be true of a private method returning a RuleSet, so I narrow that sentence to the expression helpers. The switch and wireless remarks that speak of rules are reworded to speak of expressions, since that is what those methods now supply.

@@ -4,7 +4,7 @@
  * an empty-condition rule. Each boolean rule set holds two rules. The first applies only when the
  * input has a "context" field and inspects variables of the context whose path that field holds.
  * The second has no condition and issues SNMP get expressions built by SnmpGetFunction. The
- * helpers are public and static and only build expression strings, so the rule sets can be created
+ * expression helpers are public and static and only build strings, so the rule sets can be created
  * without calling build.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.inventory;
@@ -87,75 +87,64 @@
         return "evaluate(" + s + ")";
     }
 
+    // Pairs the two expressions of a boolean rule set: hasField({}, "context") keeps the first rule
+    // to inputs that carry a context path, the SNMP rule after it has no condition.
+    private static RuleSet createDetectionRuleSet(final String name, final String descriptionKey, final String contextExpression, final String snmpExpression)
+    {
+        final RuleSet ruleSet = new RuleSet(name, Lres.get().getString(descriptionKey), 0);
+        
+        ruleSet.addRule(new Rule(Rule.TARGET_RESULT, contextExpression, "hasField({}, \"" + F_CONTEXT + "\")"));
+        ruleSet.addRule(new Rule(Rule.TARGET_RESULT, snmpExpression, ""));
+        
+        return ruleSet;
+    }
+
     public static RuleSet createIsSwitchRuleSet()
     {
-        final RuleSet isSwitchRuleSet = new RuleSet(RULESET_IS_SWITCH, Lres.get().getString("deviceTypeDetectorRulesetIsSwitch"), 0);
-        
-        // True when the referenced context has dot1dBaseType and its ipForwarding value is 2;
-        // hasField({}, "context") keeps this rule to inputs that carry a context path.
-        isSwitchRuleSet.addRule(new Rule(Rule.TARGET_RESULT, "( " + contextHasVariable("dot1dBaseType") + ")" + " && " +
+        // True when the referenced context has dot1dBaseType and its ipForwarding value is 2. The
+        // SNMP expression needs a successful get on the first OID and a value of 2 from the second.
+        return createDetectionRuleSet(RULESET_IS_SWITCH, "deviceTypeDetectorRulesetIsSwitch",
+                "( " + contextHasVariable("dot1dBaseType") + ")" + " && " +
                 "( " + contextHasVariable("ipForwarding") + " && " + evaluateInContext("ipForwarding$ipForwarding") + " == 2" + " )",
-                "hasField({}, \"" + F_CONTEXT + "\")"));
-        // The unconditional rule needs a successful get on the first OID and a value of 2 from the
-        // second.
-        isSwitchRuleSet.addRule(new Rule(Rule.TARGET_RESULT, SnmpGetFunction.callIsSuccessfulExpression("1.3.6.1.2.1.17.1.2") + " && " +                                                                
-                                SnmpGetFunction.callAndGetValueExpression("1.3.6.1.2.1.4.1") + " == 2",
-                                ""));
-        
-        return isSwitchRuleSet;
+                SnmpGetFunction.callIsSuccessfulExpression("1.3.6.1.2.1.17.1.2") + " && " +
+                SnmpGetFunction.callAndGetValueExpression("1.3.6.1.2.1.4.1") + " == 2");
     }
 
     public static RuleSet createIsRouterRuleSet()
     {
-        final RuleSet isRouterRuleSet = new RuleSet(RULESET_IS_ROUTER, Lres.get().getString("deviceTypeDetectorRulesetIsRouter"), 0);
-        
         // True when ifTable has more than 2 records and ipForwarding is 1; the value 1 here versus
         // 2 in isSwitch separates routers from switches.
-        isRouterRuleSet.addRule(new Rule(Rule.TARGET_RESULT, "( " + contextHasVariable("ifTable") + " && " + evaluateInContext("ifTable#records") + " > 2" + " )" + " && " +
-                                                            "( " + contextHasVariable("ipForwarding") + " && " + evaluateInContext("ipForwarding$ipForwarding") + " == 1" + " )",
-                "hasField({}, \"" + F_CONTEXT + "\")"));
-        // Without a context field, only the value of this OID is compared with 1.
-        isRouterRuleSet.addRule(new Rule(Rule.TARGET_RESULT, SnmpGetFunction.callAndGetValueExpression("1.3.6.1.2.1.4.1") + " == 1", ""));
-        
-        return isRouterRuleSet;
+        return createDetectionRuleSet(RULESET_IS_ROUTER, "deviceTypeDetectorRulesetIsRouter",
+                "( " + contextHasVariable("ifTable") + " && " + evaluateInContext("ifTable#records") + " > 2" + " )" + " && " +
+                "( " + contextHasVariable("ipForwarding") + " && " + evaluateInContext("ipForwarding$ipForwarding") + " == 1" + " )",
+                // Without a context field, only the value of this OID is compared with 1.
+                SnmpGetFunction.callAndGetValueExpression("1.3.6.1.2.1.4.1") + " == 1");
     }
     
     public static RuleSet createIsPrinterRuleSet()
     {
-        final RuleSet isPrinterRuleSet = new RuleSet(RULESET_IS_PRINTER, Lres.get().getString("deviceTypeDetectorRulesetIsPrinter"), 0);
-        
         // Presence of prtGeneralConfigChanges alone marks a printer; no value is read.
-        isPrinterRuleSet.addRule(new Rule(Rule.TARGET_RESULT, "( " + contextHasVariable("prtGeneralConfigChanges") + ")",
-                                                                "hasField({}, \"" + F_CONTEXT + "\")"));
-        // Succeeds when a get on this OID succeeds, whatever value it returns.
-        isPrinterRuleSet.addRule(new Rule(Rule.TARGET_RESULT, SnmpGetFunction.callIsSuccessfulExpression("1.3.6.1.2.1.43.5.1.1.1.0"), ""));
-        
-        return isPrinterRuleSet;
+        return createDetectionRuleSet(RULESET_IS_PRINTER, "deviceTypeDetectorRulesetIsPrinter",
+                "( " + contextHasVariable("prtGeneralConfigChanges") + ")",
+                // Succeeds when a get on this OID succeeds, whatever value it returns.
+                SnmpGetFunction.callIsSuccessfulExpression("1.3.6.1.2.1.43.5.1.1.1.0"));
     }
 
     public static RuleSet createIsUpsRuleSet()
     {
-        final RuleSet ruleSet = new RuleSet(RULESET_IS_UPS, Lres.get().getString("deviceTypeDetectorRulesetIsUps"), 0);
-
         // Only the presence of upsBasicIdentModel is tested.
-        ruleSet.addRule(new Rule(Rule.TARGET_RESULT, "( " + contextHasVariable("upsBasicIdentModel") + ")",
-                "hasField({}, \"" + F_CONTEXT + "\")"));
-        ruleSet.addRule(new Rule(Rule.TARGET_RESULT, SnmpGetFunction.callIsSuccessfulExpression("1.3.6.1.4.1.318.1.1.1.1.1.1.0"), ""));
-
-        return ruleSet;
+        return createDetectionRuleSet(RULESET_IS_UPS, "deviceTypeDetectorRulesetIsUps",
+                "( " + contextHasVariable("upsBasicIdentModel") + ")",
+                SnmpGetFunction.callIsSuccessfulExpression("1.3.6.1.4.1.318.1.1.1.1.1.1.0"));
     }
 
     public static RuleSet createIsWirelessRuleSet()
     {
-        final RuleSet ruleSet = new RuleSet(RULESET_IS_WIRELESS, Lres.get().getString("deviceTypeDetectorRulesetIsWireless"), 0);
-
-        // Only the presence of dot11StationID is tested; the SNMP rule below likewise needs
+        // Only the presence of dot11StationID is tested; the SNMP expression likewise needs
         // nothing more than a successful get.
-        ruleSet.addRule(new Rule(Rule.TARGET_RESULT, "( " + contextHasVariable("dot11StationID") + ")",
-                "hasField({}, \"" + F_CONTEXT + "\")"));
-        ruleSet.addRule(new Rule(Rule.TARGET_RESULT, SnmpGetFunction.callIsSuccessfulExpression("1.2.840.10036.1.1.1.1.0"), ""));
-
-        return ruleSet;
+        return createDetectionRuleSet(RULESET_IS_WIRELESS, "deviceTypeDetectorRulesetIsWireless",
+                "( " + contextHasVariable("dot11StationID") + ")",
+                SnmpGetFunction.callIsSuccessfulExpression("1.2.840.10036.1.1.1.1.0"));
     }
 
 
